When formatting a VoiceXML document, text that directly touches the end of an element is moved to its own indented line unless it starts with one of five punctuation marks. That puts whitespace where the author had none, so "'s" or ")" after an element becomes separated from it. Such text should stay on the element's line. Text already separated by whitespace should be formatted as before.

Each child starts with an indent of currentIndent plus singleIndent, and only a text node that follows an element can escape that by getting the marker "NOT". The present test for the marker looks solely at the first token of the text and asks whether it starts with "?", "!", ".", ";" or ",". The tokenizer skips leading whitespace, so the code never learns whether the text touched the element or was already apart from it. That lost distinction is the cause.

Take an element followed immediately by the text "'s order". The first token is "'s", none of the five prefixes match, and the child keeps the deeper indent, which probably makes the text formatter start a new line. In a prompt that turns a possessive into two separate pieces. The same happens to ")", ":" or a plain word ending. With the new check, the first character "'" is not one of the five whitespace characters the tokenizer splits on, so the child gets "NOT". For " and more" the first character is a space and the first token is "and", so it keeps currentIndent plus singleIndent both before and after. For a line break followed by ", then", the first token is "," and the result is "NOT" both times.

The obvious smaller step is to extend the list of punctuation marks. I don't want that: no list covers letters, quotes, hyphens and brackets in every language, and a bracket or quote after whitespace may well open something new, where a line break is harmless. Whether whitespace was already there is the property that matters, and the node value tells us directly. The five marks stay as a second rule, so text that has whitespace before its punctuation is still treated as it is today.

The decision now has two rules and some node type conditions, so I move it into a small private method and leave the loop with one question. The tokenizer and the name variable then have no use in formatChildren. Text that is empty or only whitespace has no token and must still answer false before anything reads its first character; checking the tokenizer first guarantees that. A non-breaking space is not among the delimiters, so text starting with one counts as touching the element, which suits its meaning.

More text nodes will now carry "NOT", including long ones. Long text beginning with a comma can already receive it, so the text formatter probably copes with wrapping, but that still has to be checked. The opposite case, an element directly after text, is not covered, since the marker is only given to text nodes. A test should pin down "'s order", ")" and a plain letter right after an element, the same words after a space, a comma after a line break, and whitespace-only text.

@@ -13,7 +13,6 @@
 	protected void formatChildren(XMLNode rParent, FormatContraints formatConstraints) {
 
 		String singleIndent = this.getFormatPreferences().getIndent();
-		String myNodeName = ""; //$NON-NLS-1$
 		
 		// get parent node's current indent 
 		String currentIndent = formatConstraints.getCurrentIndent();
@@ -38,24 +37,13 @@
 				rChild = (XMLNode) rSibling.getNextSibling();
 				Formatter formatter = getFormatter(rSibling);
 				FormatContraints sibFormatConstraints = formatter.getFormatContraints();
-				StringTokenizer tokenizer;
 				// By default each child is indented one step deeper than its parent.
 				String sibCurrentIndent = currentIndent + singleIndent;
 
-				// if this child is a text node which follows an element node and its first token begins with one of the listed characters, then the text node must be on the same line as the preceeding element
-				if (rPreviousChild != null
-				&& rSibling.getNodeType() == Node.TEXT_NODE 
-				&& rPreviousChild.getNodeType() == Node.ELEMENT_NODE) {
-					tokenizer = new StringTokenizer(rSibling.getNodeValue()," \t\n\r\f"); //$NON-NLS-1$
-					if (tokenizer.hasMoreElements()) {
-						myNodeName = tokenizer.nextToken();
-						if (myNodeName != null && (myNodeName.startsWith("?") || myNodeName.startsWith("!")
-						    || myNodeName.startsWith(".") || myNodeName.startsWith(";") || myNodeName.startsWith(","))) {
-							// The indent is replaced by the marker "NOT", so the text stays on the
-							// same line as the preceding element.
-							sibCurrentIndent = "NOT"; //$NON-NLS-1$
-						}
-					}
+				if (staysOnElementLine(rPreviousChild, rSibling)) {
+					// The indent is replaced by the marker "NOT", so the text stays on the
+					// same line as the preceding element.
+					sibCurrentIndent = "NOT"; //$NON-NLS-1$
 				}
 
 				sibFormatConstraints.setCurrentIndent(sibCurrentIndent);
@@ -74,6 +62,33 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a child is a text node that must stay on the same line as the element
+	 * before it: either no whitespace separates the two, or the text begins with one of the
+	 * listed punctuation characters.
+	 */
+	private boolean staysOnElementLine(XMLNode rPreviousChild, XMLNode rChild) {
+
+		if (rPreviousChild == null
+		|| rChild.getNodeType() != Node.TEXT_NODE
+		|| rPreviousChild.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+
+		String whitespace = " \t\n\r\f"; //$NON-NLS-1$
+		String text = rChild.getNodeValue();
+		StringTokenizer tokenizer = new StringTokenizer(text, whitespace);
+		if (!tokenizer.hasMoreTokens())
+			return false;
+
+		// A line break here would add whitespace that the author did not write.
+		if (whitespace.indexOf(text.charAt(0)) < 0)
+			return true;
+
+		String firstToken = tokenizer.nextToken();
+		return firstToken.startsWith("?") || firstToken.startsWith("!")
+		    || firstToken.startsWith(".") || firstToken.startsWith(";") || firstToken.startsWith(",");
+	}
 	protected void formatNode(XMLNode rNode, FormatContraints formatConstraints) {
 
 		if (rNode != null) {
